When a pre-roll ad is paused, by the host saving its state or by the ad SDK, it cannot be picked up again. The pause releases the ad player, and the resume path only restarts a player that still exists and is paused, so the ad silently stops. The play-time limit keeps running while the ad is away, so it can fire a timeout in the background. A repeated pause also shortens the remaining time twice. A paused ad should resume from where it stopped, and its time limit should freeze while it is paused.

Today pauseAd reads the position in seconds when the player is not preparing, stores it in postion, and calls releaseAdPlayer. It then sets needPlayAd back to true and the state to ADVERT_PLAY_STATE_PAUSE. A host that saves its state with needContinue takes this path, and so does the factory's own pauseAd call. The idea is that a later requestSohuOAD notices the paused state and resumes instead of requesting again. That resume probably reaches the SDK through adsManager.resume(), and the SDK then calls resumeAd on this object.

resumeAd does nothing at that point. Its only branch needs mPlayer != null and mPlayer.isPaused(). After pauseAd, mPlayer is null, and the comment above the check admits as much. So the SDK believes the ad is running again while no player exists. The stored position and the URL in currentPlayUrl are never used, and the ad just hangs until some timer or error clears it. stopAd has the same problem in another form. It calls stop and release on the player but leaves the reference in mPlayer. It marks the state paused without saving a position. A later check on that reference would ask questions of a released player.

The time limit has its own gaps. The PAUSED case in onAdEvent calls stopAdsTimeoutCheck(false), which pauses the AdsTimer. pauseAd itself never touches the timer. So when the host pauses the ad directly, the play limit keeps counting and fires PE_MSG_AD_TIMEOUT while the app is away. Nothing ever restarts a paused timer either, so an ad paused through the SDK event would have no limit once it resumed. AdsTimer.pause subtracts the elapsed time but leaves startTimestamp where it was. A second pause therefore subtracts the time since the original start again. Take a 15000 ms limit started at uptime 1000. A pause at 6000 leaves 10000. A second pause at 7000 then takes off 6000 more, leaving 4000 when nothing has actually run in between. Once pauseAd pauses the timer as well, this double pause becomes the normal case whenever the SDK also reports PAUSED, so the timer has to become safe against it.

My plan is to give resumeAd two paths. If a player exists and is merely paused, it starts it as before. If the state says paused and a URL is still stored, it builds a new player with initAdPlayer and plays currentPlayUrl from postion * 1000. If neither holds, it logs and returns without touching state or callbacks, which matches today's no-op. After either real resume it sets the state to playing, continues the paused timer, and tells the callbacks onResume. A failure while rebuilding goes to playVideo with PE_MSG_AD_ERROR, so the main video takes over instead of leaving a half-built ad.

I also considered keeping the player alive and pausing it inside pauseAd. That would keep the old resumeAd branch useful. But pauseAd deliberately releases the player, because the host may be tearing its surface down. A held player across a state save is exactly what that release avoids. Rebuilding from URL and position fits the rest of the class, because loadAd also stores only a URL and offset and builds a fresh player, leaving playback to playAd.

For the timer I want pausing to be idempotent and resuming to touch only a timer that was really paused. AdsTimer.pause now clamps the remainder at 0 and sets startTimestamp to -1, so a second pause hits the "not started" branch and changes nothing. It also records a paused flag. start clears that flag. stop acts on a running or a paused timer and clears the flag too, so stopAdsTimeoutCheck(true) still zeroes a paused timer before dropping it. A small resumeAdsTimeoutCheck helper restarts mAdsTimer only when it exists and isPaused() is true.

I do not reuse startAdsTimeoutCheck for resuming. When no timer exists it builds a fresh one with whatever duration it is given, and resuming must never create a new limit. A timer that has already fired has timeout 0, startTimestamp -1 and no paused flag. Restarting it would post a second timeout straight away, and the isPaused() check prevents that.

pauseAd now calls stopAdsTimeoutCheck(false) right after releasing the player. With no timer this only logs and returns. If the SDK then also sends PAUSED, the second pause is harmless. stopAd becomes a proper pause. It keeps the position the same way pauseAd does, calls releaseAdPlayer so mPlayer is null afterwards, marks the state paused and pauses the timer. releaseAdPlayer resets a preparing player and stops a running one before release, so no released object is left in the field. needContinuePlay still reports true after stopAd, as its comment says.

The position needs one more guard. getCurrentPos overwrites postion from any non-null player. A freshly rebuilt player that is still preparing could report 0 if the SDK polls it, and that would wipe the offset we just resumed from. A pause during that window then keeps the old postion, because pauseAd skips the read while preparing, but getCurrentPos would already have clobbered it. So getCurrentPos now reads from the player only when it is not preparing, and otherwise returns the stored value. That matches how pauseAd treats a preparing player.

Here are two examples. An ad is paused by the host at player position 12500 ms. Today postion becomes 12, the player is released, and a later resumeAd sees mPlayer null and does nothing. The play limit of, say, 15000 ms started at uptime 1000 fires at 16000 regardless. With the change, the pause at 6000 freezes the limit at 10000 remaining. resumeAd builds a player, plays from 12000 ms, and restarts the limit, which now fires 10000 ms after the resume. In the double-pause case, pauses at 6000 and 7000 leave 10000 remaining instead of 4000.

Other things stay as they are. release still clears currentPlayUrl, postion and the state, and drops the timer, so a released ad can no longer be resumed. The resumeAd guard on currentPlayUrl != null covers that case. The comment on postion now names stopAd and resumeAd. The pauseAd comment mentions the rebuild. The PAUSED case comment says the timer continues on resume. The AdsTimer constructor comment, which claimed that stop refuses to act on a timer that is not running, now says stop also acts on a paused timer.

The old resumeAd branch for a paused existing player is kept. It now also resumes the timer, which is right because that ad was paused too. Callbacks still get onResume only when playback actually restarts.

A test should start an ad, call pauseAd, and check that mPlayer is null, postion holds the seconds and the timer is paused. It should then call resumeAd and check that a new player plays the same URL from postion * 1000, that the state is playing and that onResume fired once. On the timer side, a pause, pause, start sequence should leave the remaining time reduced only once. stop after pause should clear it. A timer that has fired should not be restarted by resumeAdsTimeoutCheck. stopAd should leave mPlayer null with the state paused.

@@ -77,8 +77,8 @@
     private int startPosition;
     
     /**
-     * Last known ad position in seconds, updated by getCurrentPos and pauseAd and reset to 0 by
-     * release.
+     * Last known ad position in seconds, updated by getCurrentPos, pauseAd and stopAd, used by
+     * resumeAd as the start offset of a rebuilt player and reset to 0 by release.
      */
     private int postion;
     
@@ -237,6 +237,18 @@
 		} else {  // 暂停
 			// Pausing keeps the timer object with its remaining time for a later start.
 			mAdsTimer.pause();
+		}
+	}
+	
+	/**
+	 * 恢复前贴广告超时检测
+	 */
+	private void resumeAdsTimeoutCheck() {
+		LogManager.d(TAG, "resumeAdsTimeoutCheck");
+		// Only a paused timer goes on with its remaining time; a missing or fired timer is left
+		// alone, so resuming never starts a fresh limit or repeats a timeout.
+		if (mAdsTimer != null && mAdsTimer.isPaused()) {
+			mAdsTimer.start();
 		}
 	}
 	
@@ -297,9 +309,9 @@
     }
 	@Override
 	public int getCurrentPos() {
-		// Without a player the last stored value is returned; the player gives milliseconds, so
-		// 12500 becomes 12.
-		if(mPlayer != null)
+		// Without a player, or while a rebuilt player is still preparing, the last stored value is
+		// returned so the resume offset is kept; the player gives milliseconds, so 12500 becomes 12.
+		if(mPlayer != null && !mPlayer.isPreparing())
 			postion = mPlayer.getCurrentPosition() / 1000;
         LogManager.d(TAG, "getCurrentPos :: postion : " + postion);
 		return postion;
@@ -430,7 +442,8 @@
 			break;
 			
 		case PAUSED:
-			// Pauses rather than stops, so the timer keeps its remaining time.
+			// Pauses rather than stops, so the timer keeps its remaining time until resumeAd
+			// continues it; a pause already made by pauseAd is not counted twice.
 			stopAdsTimeoutCheck(false);
 			break;
 		
@@ -562,8 +575,10 @@
 		// A preparing player has no usable position, so the previous value is kept.
 		if(!mPlayer.isPreparing())
 			postion = mPlayer.getCurrentPosition() / 1000;
-        // The player is released rather than paused, and the saved position stays in postion.
+        // The player is released rather than paused, and the saved position stays in postion for
+        // resumeAd to start a new player from; the play limit stops counting meanwhile.
         releaseAdPlayer();
+        stopAdsTimeoutCheck(false);
 		needPlayAd = true;
 		mAdvertPlayState = ADVERT_PLAY_STATE_PAUSE;
 		for(IVideoAdPlayerCallback callback : adCallbacks) {
@@ -787,15 +802,31 @@
 	@Override
 	public void resumeAd() {
 		LogManager.d(TAG, " resumeAd : ");
-		// Only a paused player is restarted, so after pauseAd has released the player this does
-		// nothing.
 		if (mPlayer != null && mPlayer.isPaused()) {
+			// A player that is only paused picks up where it stopped.
 			mPlayer.start();
-			mAdvertPlayState = ADVERT_PLAY_STATE_PLAYING;
-			for (IVideoAdPlayerCallback callback : adCallbacks) {
-	            callback.onResume();
-	        }
-		}
+		} else if (mAdvertPlayState == ADVERT_PLAY_STATE_PAUSE && currentPlayUrl != null) {
+			// pauseAd and stopAd release the player, so a new one is built for the same URL and
+			// started at the position saved in seconds when the ad was paused.
+			try {
+				initAdPlayer();
+				mPlayer.play(currentPlayUrl, postion * 1000, 0, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogManager.e(TAG, "resumeAd : " + e.getMessage());
+				playVideo(PlayEvent.PE_MSG_AD_ERROR);
+				return;
+			}
+		} else {
+			LogManager.d(TAG, "resumeAd : nothing to resume");
+			return;
+		}
+		mAdvertPlayState = ADVERT_PLAY_STATE_PLAYING;
+		// The play limit continues with the time it had left when the ad was paused.
+		resumeAdsTimeoutCheck();
+		for (IVideoAdPlayerCallback callback : adCallbacks) {
+            callback.onResume();
+        }
 	}
     
     public void setAdvertView(ViewGroup advertView) {
@@ -826,11 +857,14 @@
 	@Override
 	public void stopAd() {
 		LogManager.d(TAG, " stopAd : ");
-		// Marks the state as paused, so needContinuePlay then reports true.
+		// Keeps the position and URL so resumeAd can build a new player, and marks the state as
+		// paused, so needContinuePlay then reports true.
 		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
+			if (!mPlayer.isPreparing())
+				postion = mPlayer.getCurrentPosition() / 1000;
+			releaseAdPlayer();
 			mAdvertPlayState = ADVERT_PLAY_STATE_PAUSE;
+			stopAdsTimeoutCheck(false);
 		}
 	}
 
@@ -954,10 +988,15 @@
 		 * 计时开始的时间戳
 		 */
 		long startTimestamp;
+		/**
+		 * True between pause and the next start or stop, so only a paused timer is resumed.
+		 */
+		boolean paused;
 		AdsTimerCallback mAdsTimerCallback;
 		
 		public AdsTimer(long timeout, AdsTimerCallback callback) {
-			// -1 means not running; pause and stop refuse to act in that state.
+			// -1 means not running; pause refuses to act in that state, and stop acts only on a
+			// running or paused timer.
 			this.startTimestamp = -1;
 			LogManager.d("SohuAdPlayer", "AdsTimer init " + this + " +timeout = " + timeout);
 			this.timeout = timeout;
@@ -979,11 +1018,21 @@
 			} else {
 				mHandler.removeMessages(TIMEOUT_MESSAGE_WHAT);//stop the timer
 				// Elapsed uptime is taken from the remaining time: 5000 ms started at 1000 and
-				// paused at 3000 leaves 3000.
+				// paused at 3000 leaves 3000. The timer then counts as not running, so a second
+				// pause before the next start takes nothing off again.
 				long consume = SystemClock.uptimeMillis()-startTimestamp;
 				timeout -= consume;
+				if (timeout < 0) {
+					timeout = 0;
+				}
+				startTimestamp = -1;
+				paused = true;
 				LogManager.d("SohuAdPlayer", "AdsTimer pause comsumed = " + consume + "timtout = " + timeout);
 			}
+		}
+		
+		public boolean isPaused() {
+			return paused;
 		}
 		
 		public void start() {
@@ -993,20 +1042,22 @@
 			}else {
 				mHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE_WHAT, timeout);
 				startTimestamp = SystemClock.uptimeMillis();
+				paused = false;
 				LogManager.d("SohuAdPlayer", "AdsTimer start startTimestamp = " +startTimestamp + "timtout = " + timeout);
 			}
 			
 		}
 		
 		public void stop() {
-			if (startTimestamp == -1) {
+			if (startTimestamp == -1 && !paused) {
 				LogManager.e("SohuAdPlayer", "can not stop AdsTimer,It's not started yet");
 			} else {
 				LogManager.e("SohuAdPlayer", "AdsTimer stoped");
 				mHandler.removeMessages(TIMEOUT_MESSAGE_WHAT);//stop the timer
-				// Clears the remaining time and marks the timer not started.
+				// Clears the remaining time and marks the timer neither started nor paused.
 				timeout = 0;
 				startTimestamp = -1;
+				paused = false;
 			}
 		}
 	}
